On the label video screen, what is shown should match what the label actually has. Today the empty placeholder is hidden after every answer, even one without videos, so an empty label is just a blank grid. A label without banners still keeps its banner area, and loading further videos rebuilds the banner each time. If switching tabs fails, the loading prompt is not closed and nothing explains the blank grid.

Show the placeholder whenever an answer or error leaves no videos, but not while a newly chosen tab loads. Hide the banner when a refresh brings none, leave it alone while loading more, and close the prompt on failure.

The screen has three parts that should depend on the content: the grid, the banner and the empty placeholder. Only the grid really does. bindRow ends by setting empty to View.GONE whatever has arrived, so the placeholder can only ever disappear. It stands there for the case of no videos, and that is exactly the case where the user never gets to see it.

Take a first refresh for a label with no banners and no videos. Under the present lines bannerBeans ends up empty, the banner is built on that empty list, videoBeans stays empty and the placeholder is set to GONE. The user looks at a banner area with no slides above a grid with no items. With the new lines the same answer sets the banner to GONE and the placeholder to VISIBLE, because the decision now rests on whether bannerBeans and videoBeans are empty.

The placeholder rule is simple enough to state once: visible if videoBeans is empty, gone otherwise. I put it in a small private method because two callbacks need it, bindRow and reportError. The test has to look at videoBeans and not at the videos of the answer just received. A further page with nothing in it, arriving while 12 videos are already on screen, must not bring up the placeholder over a filled grid.

The banner needs more thought, since bindRow currently clears and refills bannerBeans for every answer, including those in LOAD mode. If I only hid an empty banner and left that as it is, a second page that carries no banners would make the banner vanish while the user is scrolling. Suppose a refresh brings 3 banners and 12 videos, and the next page brings 0 banners and 9 videos. Today bannerBeans drops from 3 entries to 0 on that second answer. If the refill happens only in the REFRESH branch, the 3 banners stay, the videos grow to 21 and page goes to 2.

That also settles a smaller annoyance: a further page no longer rebuilds a carousel that the user is already watching. The cost is that banners sent only with a later page are not shown. I accept that, because a banner above the list describes the label or the list type as a whole, and a refresh is the moment at which that is replaced.

When a refresh brings no banners I could return from setupBanner early and skip create. I prefer not to. The widget has been given the bannerBeans list itself and has autoplay on, and it may well keep using that list. Clearing it without telling the widget could leave it paging through slides that no longer exist. Handing over the empty list is what happens today, so I keep that and set the visibility after the try block. There it also takes effect when the configuration throws, as that exception is printed and swallowed.

The failure path has the same gap. On a tab change onTabSelected clears the shared list, redraws, starts a refresh and then calls showLoading. If that refresh fails, reportError stops the two indicators and shows the message, but it neither calls dismissLoading nor touches the placeholder. With type going from 1 to 2 and the request failing, the grid has 0 items, the placeholder stays hidden and nothing in this callback closes the prompt. The presenter may possibly close it somewhere else, but bindRow already does it here for success, so it is consistent for reportError to do it for failure. dismissLoading should be harmless with no prompt open, since bindRow calls it after an ordinary load too.

Once the placeholder can come back, a tab change has to take it down again. Otherwise, moving from an empty type to another one would claim that the new type is empty before any answer is there. So onTabSelected hides it together with clearing the list, and the answer or the error then decides. A plain refresh does not need this: the old content, or the old placeholder, is still the last known truth until the answer comes.

The ways into the screen are not affected. It is opened from an image grid adapter, and a test opens it with id "1" and title "Label 1"; nothing about starting it changes. What still has to be checked on a device is how the layout places the placeholder relative to the grid, and that pulling to refresh works while it is showing.

A test should pin down five things. A refresh without videos shows the placeholder, and one with videos hides it. A refresh without banners hides the banner, and a later refresh with some brings it back. A LOAD answer without banners leaves the banner visible. An error over an empty list shows the placeholder, while an error over a filled one does not. Choosing another tab hides the placeholder until the next answer. The comments that say the banner is rebuilt for each response, that reportError only stops the indicators, and that the empty view is hidden in both cases would become false, so they have to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Shows short videos for one label id in a three-column grid, with tabs that switch the list type
  * and a banner above. init and onRefresh ask SearchPagePresenter for page 1 in REFRESH mode, and
- * onLoad asks for the next page in LOAD mode. Each answer returns through bindRow, which rebuilds
- * the banner, stops the refresh indicators and either replaces or extends videoBeans, the list the
- * adapter shares. A tab change clears the list and refreshes under the new type; reportError only
- * stops the indicators and shows the message.
+ * onLoad asks for the next page in LOAD mode. Each answer returns through bindRow, which stops the
+ * refresh indicators and either replaces or extends videoBeans, the list the adapter shares. Only a
+ * refresh rebuilds the banner, which is hidden when the refresh brings no banners. A tab change
+ * clears the list and refreshes under the new type; reportError stops the indicators, shows the
+ * message and closes the loading prompt. The empty view is shown whenever an answer or an error
+ * leaves the list without videos.
  */
 package com.lanvotra.youliao.jiemian;
 
@@ -62,9 +64,10 @@
     private BannerViewPager<BannerBean, BannerItemHolder> banner;
 
     private void setupBanner() {
-        // The banner is rebuilt from bannerBeans on each response. Any exception while configuring
-        // it is printed and swallowed, so the list still updates. Clicks work as in the player:
-        // type 2 opens the video, any other type opens the link.
+        // The banner is rebuilt from bannerBeans on each refresh. An empty list is handed over as
+        // well, so that the hidden banner does not keep running on old slides. Any exception while
+        // configuring it is printed and swallowed, so the list still updates. Clicks work as in the
+        // player: type 2 opens the video, any other type opens the link.
         try {
             YLDSPBQActivity activity = this;
             banner.showIndicator(true)
@@ -91,6 +94,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without banners the whole area is given back to the list; this also holds when the
+        // configuration above has failed.
+        banner.setVisibility(bannerBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void adjustBannerSize() {
@@ -130,6 +136,17 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         ToastUtils.show(this, error);
+        // A failed tab change leaves a cleared list and an open loading prompt behind.
+        dismissLoading();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view if the list holds no videos at all and hides it otherwise. An empty
+     * further page therefore does not bring it up over videos that are already there.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(videoBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,8 +157,10 @@
         }
         type = tab.getPosition() + 1;
         // The shared list is cleared and redrawn before the request, so items of the old type
-        // disappear at once.
+        // disappear at once. The empty view is hidden too: whether the new type has videos is only
+        // known once its answer arrives.
         videoBeans.clear();
+        empty.setVisibility(View.GONE);
         adapter.setType(type);
         adapter.notifyDataSetChanged();
         onRefresh();
@@ -198,17 +217,17 @@
     public void bindRow(int page, HomeCategory bean) {
         // Tags the response with this activity's label id before it can become currentBean. The
         // page argument is compared with the REFRESH value, so here it carries the request mode. A
-        // refresh replaces currentBean and clears the list; a load raises page by one and appends
-        // to currentBean. In both cases the new videos go into videoBeans and the empty view is
-        // hidden.
+        // refresh replaces currentBean and the banner and clears the list; a load raises page by
+        // one, appends to currentBean and leaves the banner as it is. In both cases the new videos
+        // go into videoBeans, and the empty view is shown only if that list is still empty.
         bean.setCateId(labelId);
-        bannerBeans.clear();
-        bannerBeans.addAll(bean.getBannerBeans());
-        setupBanner();
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         if (page == FilterType.REFRESH.getValue()) {
             currentBean = bean;
+            bannerBeans.clear();
+            bannerBeans.addAll(bean.getBannerBeans());
+            setupBanner();
             videoBeans.clear();
         } else {
             this.page++;
@@ -218,7 +237,7 @@
         videoBeans.addAll(bean.getVideoBeans());
         adapter.setShortVideoBean(currentBean);
         adapter.notifyDataSetChanged();
-        empty.setVisibility(View.GONE);
+        updateEmptyView();
         dismissLoading();
     }
 }
